The portrait quote header shows only one identifier: the name for options and the code for everything else. Someone looking at a stock by its code cannot see its name there, and an option's code never appears. Let the user tap that text to switch between the two, and tap again to switch back. The trading status must stay attached to whichever is shown, and the choice should survive new quotes, currency changes and recreation of the fragment. If the other identifier is missing, keep showing the usual one. Until the user taps, the header must look as it does today.

The title text in this fragment is a fixed choice. initView asks curveViewModel.isOption() and puts either stockName or stockCode into tvStockCode, and the snapshot binding later writes stockNameOrCode, with any trading status appended, into the same view. Both values are available on curveViewModel, but the user only ever sees one of them. The need is therefore a matter of display: no new data has to be fetched.

I want one place that decides what the title says, because two places write it today. If only the tap handler set the other text, the next snapshot would overwrite it with stockNameOrCode, and the user's choice would disappear on the next quote. So I introduce titleText(), which reads a new flag, isTitleSwapped, and I make both initView and the snapshot binding use it. With the flag false, it returns the name for options and the code for others, which is the choice initView makes now.

The flag records "swapped from the default" rather than "show the name". A "show the name" flag would need an initial value that depends on isOption(), and it would go wrong if that answer changed while the fragment is alive. A swap flag starts as false for every instrument and needs no such initialisation. It also means that the choice carries over if the fragment moves to another instrument, which seems right for a display preference.

For the tap itself I add toggleTitle(), which flips the flag and redraws. If a snapshot is cached in dataModel, it calls bindDataModel with it, so the trading status is worked out by the same code as for a fresh quote. The alternative is to move the status formatting into its own function and redraw only tvStockCode. That would avoid rebinding the price views, but it moves more code for little gain, since the cached snapshot is already kept so that it can be bound again for updateCurrency. Before the first snapshot there is no status to append, so the tap only sets the plain text.

Take a stock with code ABC, name Alpha and status halted. At present the snapshot binding shows ABC(Halted), and nothing the user does in the header changes that. With the new lines it still shows ABC(Halted) at first, a tap gives Alpha(Halted), and a second tap returns to ABC(Halted). If the status is null, empty or normal trading, the same taps alternate between ABC and Alpha. For an option the order is reversed: the name comes first and the code appears after the tap.

The other identifier may be absent, for example when the name has not been filled in yet. Blanking the header, or showing the literal text null before a status, would be worse than ignoring the swap, so titleText() falls back to the default whenever the other value is null or empty. The flag still flips in that case. If the name turns up later, the next binding shows it, which is what the user asked for with the tap. A missing default value is treated exactly as before: initView passes the null on, and the snapshot binding still calls toString() on it.

One thing must not follow the swap. stockNameOrCode is also passed to the price and change formatters further down in the binding, and I do not know how much they read from that argument. Passing them a different identifier after a tap could change how the numbers are formatted. I therefore leave stockNameOrCode as their argument and use titleText() only for the title, with a short comment there so that nobody later merges the two.

The flag is a fragment field, so it outlives the view and needs no extra work when only the view is rebuilt. It would be lost when the fragment itself is recreated, for instance after a configuration change or process death. I save it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Restoring in onCreate rather than in a view callback means that it happens once per instance and is done before initView writes the title.

The click listener goes on tvStockCode in setupClickListeners, beside the back and landscape handlers. Setting a listener also makes the view clickable, so no layout change is strictly needed. It still has to be checked that no enclosing view relies on receiving touches on that text, although that is probably not the case.

A test should pin down the default text for an option and for a stock, both before and after a snapshot. It should then tap and expect the other identifier with the same status suffix, and deliver another snapshot to check that the swap holds. Two further cases matter: an empty name must leave the code in place after a tap, and recreating the fragment must keep the swapped title.

@@ -42,6 +42,16 @@
      */
     var dataModel: LiveQuoteSnapshot? = null
 
+    /**
+     * True while a tap on the title has swapped the default choice of name or code. Saved with the
+     * instance state so the choice survives recreation of the fragment.
+     */
+    private var isTitleSwapped = false
+
+    private companion object {
+        const val KEY_TITLE_SWAPPED = "title_swapped"
+    }
+
 
     fun initObserver() {
         lifecycle.addObserver(titleViewModel)
@@ -60,15 +70,36 @@
 
     fun initView() {
         loadStockLogo()
-        // Options show the name and others the code; bindDataModel later overwrites this text with
-        // the same choice plus any trading status.
-        binding?.tvStockCode?.text =
-            if (curveViewModel.isOption()) {
-                curveViewModel.stockName
-            } else {
-                curveViewModel.stockCode
-            }
-
+        // Plain name or code only; bindDataModel later overwrites this text with the same choice
+        // plus any trading status.
+        binding?.tvStockCode?.text = titleText()
+    }
+
+    /**
+     * Options show the name and others the code, the other way round once the title is swapped. A
+     * missing swapped-in value falls back to the default one.
+     */
+    private fun titleText(): CharSequence? {
+        val isOption = curveViewModel.isOption()
+        val defaultText = if (isOption) curveViewModel.stockName else curveViewModel.stockCode
+        val otherText = if (isOption) curveViewModel.stockCode else curveViewModel.stockName
+        return if (isTitleSwapped && !otherText.isNullOrEmpty()) otherText else defaultText
+    }
+
+    private fun toggleTitle() {
+        isTitleSwapped = !isTitleSwapped
+        val snapshot = dataModel
+        if (snapshot != null) {
+            bindDataModel(snapshot)
+        } else {
+            // No snapshot yet, so there is no trading status to append.
+            binding?.tvStockCode?.text = titleText()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTitleSwapped = savedInstanceState?.getBoolean(KEY_TITLE_SWAPPED) ?: false
     }
 
     override fun onCreateView(
@@ -77,6 +108,11 @@
     ): View? {
         binding = FragmentQuotePortraitTitleBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_SWAPPED, isTitleSwapped)
     }
 
     override fun onDestroyView() {
@@ -100,6 +136,9 @@
             flTitleBack.setOnClickListener {
                 //返回
                 StockPageNavigator.clearNavigation()
+            }
+            tvStockCode.setOnClickListener {
+                toggleTitle()
             }
             flGotoLandscape.setOnClickListener {
                 // The analytics event records the current layout mode name under the key state
@@ -143,9 +182,12 @@
             // capitalised and appended, so code ABC with status halted shows ABC(Halted).
             val overlap = status.takeUnless { it == StockTradingStatus.Trading.tradingStatus || it.isNullOrEmpty() }
                 ?.replaceFirstChar { it.uppercaseChar() }
-                ?.let { ("$stockNameOrCode($it)") }
-                ?: stockNameOrCode.toString()
+                ?.let { ("${titleText()}($it)") }
+                ?: titleText().toString()
             tvStockCode.text = overlap
+
+            // The formatters below always get the default stockNameOrCode, even when the title is
+            // swapped, so a tap never affects how the numbers are formatted.
 
             tvLastPrice.text = QuoteFormatter.formatPriceWithCurrency(
                 currency,
